Dismissing a betslip dialog should mean the same thing however the user does it. For StakeChangeDialog, closing from inside the content runs the type's onDismiss, but a back press or outside tap runs closeDialog instead, so the dismissal handling that came with the stake change is skipped. Both ways should run onDismiss, and only that.

Also, a dialog type that has no content currently opens an empty window which the user has to dismiss. No window should appear for such a type, and it should be closed through closeDialog without user action. All other dialogs keep behaving as today.

BetslipDialogs opens one shared Dialog window and chooses its content with a when over dialogType. The window is configured before that when runs. Its onDismissRequest always calls closeDialog, and decorFitsSystemWindows is true for everything except SettingsDialog. The window therefore knows almost nothing about the type it hosts, and both problems follow from that.

The first problem is StakeChangeDialog. Its content gets an onClose that calls dialogType.onDismiss, while the window around it still dismisses through closeDialog. The existing comment in that branch even says that the two ways of closing can run different code. A type that carries its own onDismiss presumably does so because something has to happen when the user declines the changed stake. A back press is the most common way to decline on Android, and it is exactly the way that misses the callback.

The second problem is the else branch. By the time the when reaches else -> Unit, the Dialog is already open. The user then gets a window with nothing in it, probably with a dimmed betslip behind it, and has to press back or tap outside to get rid of it. That cannot be solved inside the content lambda, because the decision to open a window has already been made outside it.

So I want the per-type decisions made before the window exists. A private function, betslipDialogWindow, maps a dialog type to a small BetslipDialogWindow holding onClose and decorFitsSystemWindows, or to null when the type has no content. BetslipDialogs reads that first and only then opens the Dialog. The SettingsDialog exception moves into the same mapping, so the window rules for all types stand together instead of being partly an inline type check.

For StakeChangeDialog I have to pick one callback for both ways of closing. Making the content call closeDialog would be the smaller change, but then nothing here would use onDismiss at all, and the type's own handling would be lost completely. Calling both from the window would make the two ways differ again, and it might close twice. Using onDismiss alone is safe as far as this code shows, because closing from inside the content already relies on it alone. It must therefore already be enough to take the dialog off the screen, though the place that builds the type should be checked for that.

As an example, take a StakeChangeDialog whose onDismiss and closeDialog each increment a counter. Today a back press leaves closeDialog at 1 and onDismiss at 0, while closing from the content leaves closeDialog at 0 and onDismiss at 1. With window.onClose used in both places, either action gives closeDialog 0 and onDismiss 1. The callback is still wrapped in a lambda, so onDismiss is looked up and called only when the user actually closes the dialog.

For a type without content, not opening the window is only half the answer. Today the user's dismissal of the empty window is what calls closeDialog, and that call presumably clears the type from the caller's state. If I merely return early, nobody can trigger that call any more and the type stays set. I therefore call closeDialog from a LaunchedEffect keyed on dialogType. Calling it directly in the function body would be a side effect during composition and could repeat on each recomposition, whereas the effect runs once for as long as the key stays equal.

The example for this case is a type that falls to else. Today it gives an open window with no content, and closeDialog runs only after a back press or outside tap. Afterwards it gives no window, and closeDialog runs once when the type enters composition. If a dialog was open before and the state switches to such a type, the early return removes the Dialog from composition, so the previous window disappears as well. A caller can notice that closeDialog now arrives without user action, which is why the task states it openly.

The cost of this approach is that the supported types are listed twice, once in betslipDialogWindow and once in the content when. I considered having a single function return a composable lambda per type, or null, which would need only one list. That would move every content call out of the lambda passed to Dialog, and I would have to be sure that none of them depends on the scope Dialog provides. Keeping the calls where they are avoids that question, and a comment above the when tells the next person to add an entry in both places.

A mismatch between the lists can go two ways. A type with a content branch but no entry in betslipDialogWindow closes immediately and never shows, which is easy to spot the first time somebody tries it. A type with an entry but no content branch still shows an empty window, as it does now. For that reason the content when keeps its else -> Unit. The mapping also needs an else, and that is where null comes from.

The remaining types must not change. ConflictInfoDialog, WinInfoDialog, CouponSafeBetDialog, CombiCombinationsDialog, CouponOddsAcceptDialog and MultiwinInfoDialog map to closeDialog with the default of true for decorFitsSystemWindows, which equals what the type check yields for them today. SettingsDialog maps to closeDialog with false. BetslipDialogs keeps its signature, so callers compile as before. The BetslipDialogWindow object is rebuilt on recomposition, but it is tiny and DialogProperties is already created the same way, so I see no reason to remember it.

A Compose test should pin down three things. For StakeChangeDialog, a back press has to call onDismiss once and closeDialog never. For one of the plain types and for SettingsDialog, a back press has to call closeDialog once. For a type without content, if the entity offers one that a test can construct, no dialog node may exist and closeDialog has to be called exactly once, even after a recomposition with the same type. The file's header comment also has to be brought in line, since it describes closeDialog as the window's only dismiss handler.

@@ -1,12 +1,15 @@
 /*
  * Shows one betslip dialog inside a shared Dialog window and picks its content from the subtype of
- * BetslipDialogType. The caller passes the dialog type and a close callback. That callback is the
- * window's dismiss handler and also the onClose of seven of the eight content dialogs. So a back
- * press or outside tap closes those dialogs the same way as closing from inside the content.
+ * BetslipDialogType. The caller passes the dialog type and a close callback. betslipDialogWindow
+ * decides for each type what dismissing the window runs and how the window treats the system bars.
+ * A back press or outside tap runs the same callback as closing from inside the content:
+ * dialogType.onDismiss for StakeChangeDialog and closeDialog for the other types. A type without
+ * content opens no window and is closed through closeDialog straight away.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
 
 import com.selrevan.design.components.layout.Dialog
@@ -15,20 +18,34 @@
 import cz.teldedex.sts.gui.betslip.dialog.CouponOddsAcceptDialog
 import cz.teldedex.sts.gui.betslip.dialog.StakeChangeDialog
 
+// What the shared window needs to know about one dialog type. The window runs onClose on a back
+// press or outside tap, and closing from inside the content has to run the same callback.
+private class BetslipDialogWindow(
+    val onClose: () -> Unit,
+    val decorFitsSystemWindows: Boolean = true
+)
+
 @Composable
 internal fun BetslipDialogs(
     closeDialog: () -> Unit,
     dialogType: BetslipDialogType
 ) {
-    // Only SettingsDialog gets decorFitsSystemWindows = false, so its window may reach behind the
-    // system bars and its content must handle insets itself. Every other type keeps fitting inside
-    // the system windows.
+    val window = betslipDialogWindow(dialogType, closeDialog)
+    if (window == null) {
+        // There is nothing to show, and without a window the user has nothing to dismiss either.
+        // So the type is closed here, once, to keep it from lingering in the caller's state.
+        LaunchedEffect(dialogType) {
+            closeDialog()
+        }
+        return
+    }
+
     Dialog(
-        onDismissRequest = { closeDialog() },
-        properties = DialogProperties(decorFitsSystemWindows = dialogType !is BetslipDialogType.SettingsDialog)
+        onDismissRequest = window.onClose,
+        properties = DialogProperties(decorFitsSystemWindows = window.decorFitsSystemWindows)
     ) {
-        // Any type without a branch falls to else and shows an empty Dialog window, which still
-        // closes through closeDialog.
+        // Each type with a branch here also needs an entry in betslipDialogWindow. A type missing
+        // there is closed before it reaches this point.
         when (dialogType) {
             is BetslipDialogType.ConflictInfoDialog -> {
                 ConflictInfoDialog(onClose = closeDialog)
@@ -92,19 +109,45 @@
             }
 
             is BetslipDialogType.StakeChangeDialog -> {
-                // Unlike the other branches, closing from inside this content calls
-                // dialogType.onDismiss rather than closeDialog, while dismissing the outer window
-                // still calls closeDialog. The two ways of closing can therefore run different
-                // code.
+                // For this type window.onClose calls dialogType.onDismiss rather than closeDialog,
+                // so the content and the outer window close the same way.
                 StakeChangeDialog(
                     onConfirm = dialogType.onConfirm,
                     changedStake = dialogType.changedStake,
                     currentDuration = dialogType.currentDuration,
-                    onClose = { dialogType.onDismiss() }
+                    onClose = window.onClose
                 )
             }
 
+            // Types without content do not get here, because betslipDialogWindow returns null for
+            // them.
             else -> Unit
         }
     }
 }
+
+// Returns the window setup for the given dialog type, or null when there is no content to show.
+private fun betslipDialogWindow(
+    dialogType: BetslipDialogType,
+    closeDialog: () -> Unit
+): BetslipDialogWindow? = when (dialogType) {
+    is BetslipDialogType.ConflictInfoDialog,
+    is BetslipDialogType.WinInfoDialog,
+    is BetslipDialogType.CouponSafeBetDialog,
+    is BetslipDialogType.CombiCombinationsDialog,
+    is BetslipDialogType.CouponOddsAcceptDialog,
+    is BetslipDialogType.MultiwinInfoDialog -> BetslipDialogWindow(onClose = closeDialog)
+
+    // This window may reach behind the system bars, so its content must handle insets itself.
+    is BetslipDialogType.SettingsDialog -> BetslipDialogWindow(
+        onClose = closeDialog,
+        decorFitsSystemWindows = false
+    )
+
+    // This type brings its own callback for being dismissed.
+    is BetslipDialogType.StakeChangeDialog -> BetslipDialogWindow(
+        onClose = { dialogType.onDismiss() }
+    )
+
+    else -> null
+}
